Clicking a row in the knowledge report list only moves the highlight when a click listener is registered, so an adapter used without one can never change its selection. When a listener is registered, it runs before the checked flags move, so code inside the callback still sees the previously selected report as checked. A row bound before the list shrank can also crash the click. A click should always make the clicked report the single checked one and redraw. The listener should be told only afterwards, so the data agrees with the click. Clicks on rows no longer in the list should be ignored.

Today all the selection work sits inside the click handler in getView, behind `if (onClickListener != null)`. If no listener is set, the handler does nothing. The checked flags never move and the pop_bg background stays on whichever bean the caller happened to mark. That ties a purely visual concern, which row is highlighted, to whether someone outside wants to hear about it. The adapter owns the highlighting, so it should own moving it.

The second problem is order. With a listener present, `onClickListener.onClick(position)` runs first. Only then does the loop clear every `setChecked` flag and set the clicked one. The existing comment says as much: inside the callback the previous row is still the checked one. The activity that creates this adapter passes its own `reportListBeans` and registers a listener. Any code in that callback that looks for the checked bean in that shared list, instead of trusting the position, probably finds the old report. Because the list is shared and changed in place, the flags are part of what the caller reads. They should be correct by the time the caller is told.

A third weakness follows from how `position` is captured. Each row's listener closes over the position it was bound with. The list belongs to the caller and is changed in place. If it shrinks before the adapter is redrawn, an old row can still be clicked with a position past the end. Today the listener is called with that stale position first, and then `data.get(position).setChecked(true)` throws IndexOutOfBoundsException. That is a crash after the caller has already acted on a report that no longer exists.

I will pull the selection change into a private method, selectPosition. It first checks that the position lies inside the list, and that data is not null, to match the null handling in getCount. If either check fails it returns false and touches nothing. Otherwise it walks the list and sets each bean's checked flag to whether its index is the clicked one. It only calls notifyDataSetChanged when a flag actually changed. Then it returns true. The click handler becomes short. It calls selectPosition, returns early on false, and only afterwards notifies the listener if one is registered.

I considered keeping the logic inline and only moving the listener call below the loop. That would fix the ordering but leave the null-listener case and the stale position as they are. Giving the selection its own method keeps the handler readable. It also gives one place that guarantees the "exactly one bean checked" promise from the class comment. I also considered skipping the listener when the clicked row is already checked. But callers today get a callback on every click, including re-clicks, and nothing in the task asks to change that. So the listener still fires for a click on the current row. The only difference there is that no redraw is requested, because no flag changed.

Here is an example. Take three beans with index 0 checked and no listener, and click row 2. Today nothing happens: bean 0 stays checked and row 0 keeps pop_bg. Under the new code, bean 0 is cleared and bean 2 is set. The list redraws with row 2 highlighted and the others white.

With a listener registered and the same click, today the callback receives 2 while bean 0 is still the checked one. Under the new code the callback still receives 2, but bean 2 is already the only checked bean when it runs. For the stale case, suppose the list shrinks to one bean and an old row bound at position 2 is clicked. Today the listener gets 2 and then the adapter throws. Under the new code selectPosition returns false, nothing changes and the listener is not called.

Callers will notice two things. The callback now runs after the flags have moved. A click whose position is outside the current list no longer reaches the listener. Both are what the task asks for. The public surface stays the same: the constructor, setOnItemClickListener and the OnItemClickListener interface with `onClick(int position)`. The activity's code compiles unchanged.

The comments have to follow the code. The class header currently says a click only moves the selection when a listener is registered and that the position is reported first. It needs to describe the new order and the unconditional selection. The comment inside the click handler says the opposite of what will happen, so it is replaced. The listener interface should also say that it is called after the clicked row has become the checked one. The comment about setting the background on every bind stays true and is left alone.

A test should pin down the following. A click with no listener moves the checked flag to the clicked bean and leaves all others false. Inside a registered callback, the bean at the reported position is already checked and no other bean is. A click on the already-checked row still calls the listener once. A click carrying a position at or beyond the list size neither throws nor calls the listener, and leaves the flags as they were.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view of reports, where each row shows a report name and its send time formatted
  * through DateUtil.dataToStr1. A row whose bean is flagged checked gets the pop_bg background and
- * every other row gets white. Clicking a row with a listener registered reports the position, then
- * clears the checked flag on every bean, sets it on the clicked one and redraws. After any click
- * exactly one bean is checked. The selection lives in the caller's bean list, so that list is
- * changed in place.
+ * every other row gets white. Clicking a row makes its bean the only checked one and redraws,
+ * whether or not a listener is registered; a registered listener is told the position only
+ * afterwards, so inside the callback the clicked bean is already the checked one. A click on a row
+ * whose position no longer lies inside the list is ignored. After any handled click exactly one
+ * bean is checked. The selection lives in the caller's bean list, so that list is changed in place.
  */
 package com.example.administrator.studentsclient.adapter.homework.synchrinousClassroom;
 
@@ -74,20 +75,42 @@
         viewHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection only moves when a listener is registered; without one a click does
-                // nothing. The listener runs before the flags change, so inside the callback the
-                // previous row is still the checked one.
+                // The selection moves on every click, with or without a listener, and it moves
+                // before the listener runs, so inside the callback the clicked row is already the
+                // checked one. A row bound before the list shrank is ignored.
+                if (!selectPosition(position)) {
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
-                    for (int i = 0; i < data.size(); i++) {
-                        data.get(i).setChecked(false);
-                    }
-                    data.get(position).setChecked(true);
-                    notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the bean at position the only checked one and redraws the list if any flag changed.
+     * A position that no longer lies inside the list is left alone.
+     *
+     * @return whether the position lies inside the list
+     */
+    private boolean selectPosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            boolean checked = i == position;
+            if (data.get(i).isChecked() != checked) {
+                data.get(i).setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -95,6 +118,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the clicked row has become the only checked one, including when it was
+         * already checked.
+         */
         void onClick(int position);
     }
 
